On the order confirmation screen, a VIP member sees only the reduced VIP price, with nothing to show what the course normally costs, so the benefit of membership is invisible just before paying. When the VIP price is really lower, show the regular price, crossed out, beside the course price. Buyers without a discount should see what they see today, and the payable price must not change.

At present `setData` picks one price: `item.vip_price` when `LoginUtils.ifVip()` is true, and `item.price` otherwise. It stores that string in `this.price` and writes the same "¥" text to both `tvPrice` and `tvCoursePrice`. With a `vip_price` of 59 and a `price` of 99, a VIP reads ¥59 in both views. The 99 is available on `item` at that moment but is dropped, so the screen cannot tell the member that a discount was applied.

I want the regular price only in `tvCoursePrice`. Judging by the names, that view belongs to the course summary, while `tvPrice` is probably the amount to pay, which should stay a single unambiguous figure. A separate view for the regular price would need a layout change, whereas a `TextView` already accepts styled text. A `SpannableStringBuilder` with a `StrikethroughSpan` over the second part is therefore enough. I also shrink that part with a `RelativeSizeSpan` of 0.8 so that the payable price stays dominant. The words 原价 go in front of the crossed-out figure because a strikethrough alone may be lost on someone using a screen reader.

The regular price should depend on the two amounts, not just on VIP status. A VIP can open a course whose `vip_price` equals its `price`, and crossing out an identical figure would be misleading. Both values are already turned into text with `toString()`, so I parse them with `toDoubleOrNull()` and compare numbers. Comparing strings would treat 99 and 99.0 as different prices. If either value does not parse, or the payable price is not lower, the method returns the plain "¥" text that is shown today.

For the 59 and 99 example, a VIP now gets "¥59  原价¥99" in `tvCoursePrice`, with 原价¥99 struck through, while `tvPrice` still reads ¥59. A buyer who is not a VIP has 99 on both sides of the comparison, so `tvCoursePrice` remains ¥99. The choice of price and the value kept in `this.price` are the same as before. I only hold the chosen string in a local `payPrice` first, so that it can be passed on as a plain `String`. The comment above the price selection says a VIP sees ¥59, so it has to mention the extra text as well.

A test should pin down the VIP case with a lower price, checking both the text and that the strikethrough covers only the regular price. It should also cover a VIP with equal prices and a buyer who is not a VIP, both of which must give plain text. `CourseJobsTest` already follows the course detail screen into this one, so it is worth checking whether it compares the text of `tvCoursePrice` for a VIP. The longer text also needs a look on a narrow screen, since the layout may limit that view's width.

@@ -12,6 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import androidx.appcompat.app.AppCompatActivity
 import com.pritevia.yiduoxinya.core.activity.BaseActivity
 import com.pritevia.yiduoxinya.data.CourseDetailsData
@@ -163,13 +167,34 @@
                 ivCoursecover.loadUrl(context, GlideEngine.getFirstImg(item.thumbnail))
                 tvCoursetitle.text = item.title
                 // The stored price depends on VIP status. For example, with vip_price 59 and price
-                // 99, a VIP sees ¥59 and anyone else sees ¥99.
-                this.price = if (LoginUtils.ifVip()) item.vip_price.toString() else item.price.toString()
+                // 99, a VIP sees ¥59 and anyone else sees ¥99. The course price also shows a VIP
+                // the crossed-out ¥99.
+                val payPrice = if (LoginUtils.ifVip()) item.vip_price.toString() else item.price.toString()
+                this.price = payPrice
                 tvPrice.text = "¥" + this.price
-                tvCoursePrice.text = "¥" + this.price
-            }
-        }
-
+                tvCoursePrice.text = coursePriceText(payPrice, item.price.toString())
+            }
+        }
+
+    }
+
+    /**
+     * 课程价格文案 应付价低于原价时 在后面追加带删除线的原价
+     */
+    private fun coursePriceText(payPrice: String, originalPrice: String): CharSequence {
+        val payText = "¥$payPrice"
+        val pay = payPrice.toDoubleOrNull()
+        val original = originalPrice.toDoubleOrNull()
+        // Compared as numbers, so 99 and 99.0 do not count as a discount.
+        if (pay == null || original == null || pay >= original) {
+            return payText
+        }
+        val text = SpannableStringBuilder(payText).append("  ")
+        val start = text.length
+        text.append("原价¥$originalPrice")
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 }
